The expanded notification shows a connect or disconnect icon for peripherals that have a fixed action, but tapping it does nothing. A disconnected peripheral therefore cannot be reconnected from the notification. Peripherals without a fixed action still show whatever icon the layout has by default. The icon should trigger its action whether the peripheral is connected or not, and it should be hidden when the peripheral has no fixed action.

When `peripheral.hasFixedAction()` is true, `showNotification` sets an image on `R.id.peripheralFixedAction` in the expanded view: `ic_disconnect` when connected, `ic_connect` otherwise. Nothing else happens to that view. No click intent is attached, so the icon is purely decorative. When `hasFixedAction()` is false the view is never touched, so it keeps the layout's default image and visibility. The primary-action button is fully wired, but only while the peripheral is connected. So today a disconnected peripheral's notification offers no action at all, even though it shows a connect icon.

I want the fixed-action icon to behave like the primary button. It should broadcast to `NotificationProcessingReceiver` with the same three extras: the peripheral, an action type, and the MAC address. The primary action already uses action type 0, so the fixed action uses 1, and the receiver can tell the two apart. Whether the receiver already handles type 1 still has to be checked; it probably needs a matching branch. Unlike the primary button, the fixed action is wired in both states, because connecting while disconnected is exactly the case that matters.

The request code needs care. A `PendingIntent` is identified by its component and request code, not by its extras. The primary button uses `getBroadcast` with the bare `peripheral.getIndex()` and the same receiver component. If the fixed action reused that code, `FLAG_UPDATE_CURRENT` would overwrite the primary intent's extras, and the primary button would start sending type 1. I offset the fixed action by 2000, following the +3000 pattern already used for the details activity. It could only collide with the primary intent if some peripheral's index differed from another's by exactly 2000. Indexes are probably small, so that is acceptable. The details intent comes from `getActivity`, so it cannot clash with either broadcast.

For peripherals without a fixed action, I set the view to `View.GONE` so no dead icon remains. In the other branch I set it explicitly to `View.VISIBLE`, so the result does not depend on the layout default. The header comment currently says only a primary-action button broadcasts, so it needs updating. The comment above the block also gains a sentence on the click behaviour and the request code.

Example: a connected peripheral with index 2 and a fixed action. Today the icon is `ic_disconnect` and tapping it does nothing. Afterwards, tapping broadcasts action type 1 under request code 2002, while the primary button keeps request code 2 and type 0. The same peripheral while disconnected today shows `ic_connect` with no click and no primary button. Afterwards, that icon broadcasts type 1 as well. A peripheral without a fixed action goes from an untouched default view to a hidden one.

A test should build the notification for a connected and a disconnected peripheral with a fixed action. It should assert that the fixed-action pending intent carries action type 1 and the peripheral's address, and that the primary intent still carries action type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one peripheral's state as an ongoing notification, and only when the license check passes.
  * It fills a collapsed and an expanded custom layout from the peripheral's card and may add a
- * primary-action button that broadcasts to NotificationProcessingReceiver. While the peripheral is
+ * primary-action button and a connect/disconnect button, both broadcasting to
+ * NotificationProcessingReceiver. While the peripheral is
  * connected, tapping the notification opens the detail activity. Every peripheral uses the same
  * notification id, 30017, so at most one such notification exists and each call replaces it.
  */
@@ -64,9 +65,21 @@
             smallView.setTextViewText(R.id.peripheralDetail1, (peripheral.isConnected() ? peripheral.getCard().getDetail1() : context.getResources().getString(R.string.bluetoothPeripheralDisconnectedText)));
             smallView.setImageViewResource(R.id.imageView, peripheral.getCard().getIconResource());
             // The fixed-action icon is set only on the expanded layout, showing disconnect or
-            // connect according to the current state.
+            // connect according to the current state. Tapping it broadcasts action type 1 to
+            // NotificationProcessingReceiver in either state, so a disconnected peripheral can be
+            // reconnected from the notification. The request code is the index plus 2000 so it
+            // does not replace the primary action's intent, which uses the bare index.
             if (peripheral.hasFixedAction()) {
+                bigView.setViewVisibility(R.id.peripheralFixedAction, View.VISIBLE);
                 bigView.setImageViewResource(R.id.peripheralFixedAction, peripheral.isConnected() ? R.drawable.ic_disconnect : R.drawable.ic_connect);
+                Intent fixedIntent = new Intent(context, NotificationProcessingReceiver.class);
+                fixedIntent.putExtra(AppConstants.associatedPeripheral, peripheral);
+                fixedIntent.putExtra(AppConstants.actionType, 1);
+                fixedIntent.putExtra(AppConstants.macAddress, peripheral.getAddress());
+                PendingIntent fixedPendingIntent = PendingIntent.getBroadcast(context, peripheral.getIndex() + 2000, fixedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                bigView.setOnClickPendingIntent(R.id.peripheralFixedAction, fixedPendingIntent);
+            } else {
+                bigView.setViewVisibility(R.id.peripheralFixedAction, View.GONE);
             }
             // Cancelling first means the rebuilt notification is posted anew rather than updated
             // in place.
